In `PaymentItemDetails`, the rule that a nullable number, Boolean or nested object sits behind an int marker is spelled out by hand for every such field, in both `writeToParcel` and `createFromParcel`. One wrong or missing marker would silently shift every field after it, and the copied blocks make such a slip hard to spot in review. The marker rule should be stated once for each direction, so that both methods read as a plain list of fields in matching order. The parcel contents, the field order and the public API must stay exactly as they are.

Parcelling this class rests on one convention: a nullable number, Boolean or nested object goes behind an int marker, 0 for null and 1 for present. The header comment states it, but the code has no single place that implements it. Six fields follow it: `originalAmount`, `exemptedAmount`, `amountDue`, `main`, `serviceDetails` and `exempted`. Each has its own null check with `writeInt(0)` and `writeInt(1)` on the write side, and its own `if (parcel.readInt() == 0) null else` on the read side. The same rule is therefore written out twelve times.

The present code is correct, so this is not a bug fix. The weakness is in how a mistake would behave. A parcel read this way has no field names, only a position that advances with each read. If someone adds a nullable field and forgets `writeInt(1)`, nothing fails at compile time. The reader simply takes the next int or double from the wrong position, and every later field is wrong as well.

The layout of the write side makes that kind of slip easy to miss. Each block is a `parcel.run` wrapped around an `if`/`else` over four lines, closed by two braces on one line, and the three amount blocks differ only in the property name. What matters when checking this class is whether the two methods list the same fields in the same order. At the moment that order is buried in repeated branching, while the read side already uses one line per field.

I want one function that writes a marker and, if there is a value, the value after it, and one function that reads them back. `writeNullable` takes the value and a block that puts a non-null value into the parcel. `readNullable` takes a block that reads the value, and runs it only when the marker is not 0. Every marked field then becomes a single line in each method, and the two methods can be compared line against line.

I considered a pair of functions per type, for doubles, Booleans and nested objects. That would repeat the marker rule three times in each direction, which is the thing I am trying to get away from. The only real difference between the types is what follows the marker, and a block expresses that directly. `Parcel.writeValue` would also accept nulls, but it stores its own type tag, so the parcel contents would change. That is ruled out.

The amounts show that the result stays the same. Take `originalAmount` null, `exemptedAmount` 5.0 and `amountDue` 12.5. The present blocks write 0, then 1 and 5.0, then 1 and 12.5. With `writeNullable`, the first call takes the null branch and writes 0 without running its block, and the next two write 1 and then run `parcel.writeDouble(it)`, which gives the same five values in the same order. Reading takes the 0 and returns null without touching a double, then takes each 1 and the double behind it.

Booleans need a little more care, because they use two ints: the marker and then the value. With `main` set to false, the present code writes 1 and 0, and with `main` null it writes only 0. The new call keeps the second int in its block as `if (it) 1 else 0`, so both cases come out unchanged. On the read side the block is `parcel.readInt() != 0`, so the pair 1 and 0 gives false and a lone 0 gives null. The comment above `main` that explains this remains true and should stay.

`serviceDetails` is written inline after its marker, with no length prefix. I keep delegating to its own `writeToParcel` and pass `flags` on as today, and reading still goes through `ServiceDetails.CREATOR`. I leave the type parameter of `readNullable` without an `Any` bound, so it accepts whatever nullability that `createFromParcel` declares. `writeNullable` does have the bound, because its block should only ever receive a value that is present.

Both functions should be private and sit at the top level of the same file, as extensions on `Parcel`. That makes them reachable from the class and from the creator inside the companion, without adding anything to the public surface of the class. Marking them `inline` means no function object is created for the block at each field, so the tidier form costs nothing at run time. The strings go on using `writeString` and `readString` directly, since the convention gives them no marker.

The marker test must keep its exact meaning. Today the read side treats 0 as null and any other int as present, rather than checking for 1. I keep the comparison with 0, so a parcel is interpreted just as it is now. The order of reads also has to hold: the arguments in `createFromParcel` are evaluated in the order they are written, and I keep that order.

Callers should notice nothing. The constructor, `CREATOR` and the signatures of the overridden methods all stay. Lists of these items in the invoice summary response and the items built for the payment summary screens compile and behave as before. The header comment still describes the format correctly, but it should say which functions now carry the marker rule, so that someone adding a field uses them instead of writing another block by hand.

A round trip through a real `Parcel` is the test worth having. One case sets all six marked fields, and another leaves them all null with the strings set. A third mixes them, with `originalAmount` null, `exemptedAmount` 5.0, `main` false and `exempted` null. `internalInvoiceNo` is read after the last marked field, so checking it in each case reveals any shift in position. A separate test could read the raw ints and doubles of the mixed case in sequence, because a round trip alone would not notice if both directions changed their format together.

@@ -2,8 +2,8 @@
  * Holds one payment item's codes, description, amounts, flags and nested service details, and
  * moves them through Android Parcels. `writeToParcel` and `CREATOR.createFromParcel` must handle
  * the fields in the same order. Strings go in directly. Each nullable number, Boolean or nested
- * object goes behind an int marker, 0 for null and 1 for present. Adding or moving a field means
- * changing both methods together.
+ * object goes behind an int marker, 0 for null and 1 for present, which `writeNullable` writes and
+ * `readNullable` reads. Adding or moving a field means changing both methods together.
  */
 package com.cysaria.common.dao.vldl
 
@@ -36,13 +36,13 @@
                     sourceSystemCode = parcel.readString(),
                     code = parcel.readString(),
                     description = parcel.readString(),
-                    originalAmount = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    exemptedAmount = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    amountDue = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    originalAmount = parcel.readNullable { parcel.readDouble() },
+                    exemptedAmount = parcel.readNullable { parcel.readDouble() },
+                    amountDue = parcel.readNullable { parcel.readDouble() },
                     amountDueType = parcel.readString(),
-                    main = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    serviceDetails = if (parcel.readInt() == 0) null else ServiceDetails.CREATOR.createFromParcel(parcel),
-                    exempted = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    main = parcel.readNullable { parcel.readInt() != 0 },
+                    serviceDetails = parcel.readNullable { ServiceDetails.CREATOR.createFromParcel(parcel) },
+                    exempted = parcel.readNullable { parcel.readInt() != 0 },
                     internalInvoiceNo = parcel.readString(),
                     serviceRequestRefNo = parcel.readString()
                 )
@@ -62,37 +62,19 @@
         parcel.writeString(sourceSystemCode)
         parcel.writeString(code)
         parcel.writeString(description)
-        parcel.run { if (originalAmount == null) writeInt(0) else {
-            writeInt(1)
-            writeDouble(originalAmount)
-        } }
-        parcel.run { if (exemptedAmount == null) writeInt(0) else {
-            writeInt(1)
-            writeDouble(exemptedAmount)
-        } }
-        parcel.run { if (amountDue == null) writeInt(0) else {
-            writeInt(1)
-            writeDouble(amountDue)
-        } }
+        parcel.writeNullable(originalAmount) { parcel.writeDouble(it) }
+        parcel.writeNullable(exemptedAmount) { parcel.writeDouble(it) }
+        parcel.writeNullable(amountDue) { parcel.writeDouble(it) }
 
         parcel.writeString(amountDueType)
 
         // A Boolean takes two ints: the presence marker, then 1 for true or 0 for false. So `main`
         // = false writes 1, 0, while null writes only 0.
-        parcel.run { if (main == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(if (main) 1 else 0)
-        } }
+        parcel.writeNullable(main) { parcel.writeInt(if (it) 1 else 0) }
         // The nested object is written inline with no length prefix, so reading depends on
         // `ServiceDetails.CREATOR` consuming exactly what its own `writeToParcel` produced.
-        parcel.run { if (serviceDetails == null) writeInt(0) else {
-            writeInt(1)
-            serviceDetails.writeToParcel(parcel,flags)
-        } }
-        parcel.run { if (exempted == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(if (exempted) 1 else 0)
-        } }
+        parcel.writeNullable(serviceDetails) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(exempted) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(internalInvoiceNo)
         parcel.writeString(serviceRequestRefNo)
     }
@@ -104,3 +86,24 @@
         return 0
     }
 }
+
+/**
+ * Writes the presence marker for [value], 0 for null and 1 for present. [write] runs only after
+ * a 1 and must put in exactly what the block given to [readNullable] for the same field takes out.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the marker left by [writeNullable] and returns null for 0. For any other marker it
+ * returns what [read] takes from the parcel, so [read] never runs for a field that was null.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
